Reloading the brain report throws away what the user was looking at in the trends section: the selected category jumps back to the first one and the range returns to 30 days. A retry should not cost users their place. Keep the chosen category across a reload while it is still offered, otherwise use the first one, and keep the chosen range. The first load should still open on the first category and 30 days.

When the trend categories arrive during a reload, the state update writes `categories.firstOrNull()?.code` into `selectedCategoryCode` and `TrendsRangeType.Days30` into `selectedRangeType`, whatever was there before. That is right for the first load, when nothing has been chosen, but the same lines run on every later reload. The screen calls `reloadAll` from its retry and apply actions, so a user who only wants fresh data also loses the selection.

I want to carry the old selection over at exactly this point, because it is where the new category list and the previous trends state are both at hand. Simply leaving the two fields out of the `copy` would be shorter, but it would leave the category unset on the first load and could keep a code that the new list no longer contains. The decision therefore goes into `buildReloadedTrendsUiState`, an internal top-level function that takes the previous trends state and the new categories. It needs no repository or coroutine, so it can be tested directly.

Take categories with codes "A", "B" and "C", while the user is on "B" with a range other than `Days30`. The present lines give "A" and `Days30`; the new ones give "B" and the user's range. If the reloaded list holds only "A" and "C", the category falls back to "A", but the range is still kept, since a range does not depend on which category is shown. With an empty list the code becomes null, as it does today, and the comment about the later trend fetch returning at once still holds.

The first load needs some care. I cannot assume that the initial state already carries `Days30`, so the function sets that range explicitly whenever the previous category code is null. The initial code is probably null, which is worth checking in `PerformanceTrendsUiState`. One consequence is that a range picked before any category has been selected is still reset to `Days30`, which matches the present behaviour. The same applies to a reload that follows an empty category list, because that list leaves the code null. The previous state is read from `it.trends` inside the `update` lambda rather than captured before the request, so a category chosen while the categories are being fetched is respected too.

Tests should pin down four cases on the new function: a previous code that is still present keeps both category and range; a code that has disappeared falls back to the first category with the range kept; a null previous code gives the first category and `Days30`; and an empty list gives a null code. Each case should also check that `isLoading` is false and that `categories` is the new list. A further test through `reloadAll` with a fake repository would confirm that the trend request uses the kept category and range.

@@ -84,6 +84,25 @@
     insightText = insightText
 )
 
+/**
+ * Puts freshly loaded categories into the previous trends state and keeps the user's selection. The
+ * category falls back to the first one when the previous code is no longer offered. Without a
+ * previous category, as on the first load, the range starts at Days30.
+ */
+internal fun buildReloadedTrendsUiState(
+    previous: PerformanceTrendsUiState,
+    categories: List<TrendsCategoryUiModel>
+): PerformanceTrendsUiState {
+    val previousCode = previous.selectedCategoryCode
+    val keptCode = categories.firstOrNull { it.code == previousCode }?.code
+    return previous.copy(
+        isLoading = false,
+        categories = categories,
+        selectedCategoryCode = keptCode ?: categories.firstOrNull()?.code,
+        selectedRangeType = if (previousCode == null) TrendsRangeType.Days30 else previous.selectedRangeType
+    )
+}
+
 class BrainReportViewModel(
     private val brainReportRepository: BrainReportRepository
 ) : ViewModel() {
@@ -157,18 +176,10 @@
                     return@withLock
                 }
                 val categories = trendsCategories.getOrThrow()
-                // Selects the first category code, or null when the list is empty, and resets the
-                // range to Days30 on every reload. A null code makes the later trend fetch return
-                // at once.
+                // Keeps the current trend selection where it is still valid. The code is null when
+                // the list is empty, which makes the later trend fetch return at once.
                 _uiState.update {
-                    it.copy(
-                        trends = it.trends.copy(
-                            isLoading = false,
-                            categories = categories,
-                            selectedCategoryCode = categories.firstOrNull()?.code,
-                            selectedRangeType = TrendsRangeType.Days30
-                        )
-                    )
+                    it.copy(trends = buildReloadedTrendsUiState(it.trends, categories))
                 }
 
                 val compare = brainReportRepository.getCompare()
